A timer can be built with an hour such as 25, a minute such as 75, or a repeat array that does not hold seven flags, and nothing objects. The bad value then surfaces far from its source, as a wrong sort position or a failure in unrelated code. Building a timer from full data should fail at once with an IllegalArgumentException that names the timer and every wrong value; a null repeat array counts as wrong. Comparing with null or another type should keep its exception types but say what was given. Valid timers, and the empty constructor, must behave as today.

The two constructors that take data are where every filled timer begins, and neither looks at what it is given. In both, the signature is followed directly by assignments: the id, the open flag and the hour go straight into their fields. An hour of 25 is accepted as readily as an hour of 8, although the parameter is meant to be an hour of the day.

The repeat flags have a stated contract already. The comment on the field says seven flags, indexed the same way as DateUtil.weekDayNames. Nothing in the constructor signatures enforces that, so an array of five entries, or null, becomes part of a timer that looks healthy until somebody indexes into it by day. The exception that follows then speaks of an index or a null reference, and says nothing of which timer was wrong.

This matters because of where the values come from. The cloud manager and the local timer service both build items with an id, an hour, a minute and the flags, probably parsed out of replies. The same fields are later copied into the command bean that goes to the device, so a garbled item can travel back out again. The constructor is the one point that both sources pass through, and the last point where the cause is still near.

Take id 7, hour 25, minute 75 and five flags. Under the present lines the object is created without complaint. Compared with a timer at hour 8, compareTime computes h as 17 and the item simply sorts later. With the check in place, construction throws an IllegalArgumentException reading "Timer 7 is invalid: hour must be 0 to 23 but is 25; minute must be 0 to 59 but is 75; weeks must have 7 flags but has 5".

I want all the faults in one message rather than stopping at the first. When a reply is misread, several fields tend to be wrong together, and seeing them side by side tells a shifted field from a single odd value. That is why checkSchedule gathers its findings in a StringBuilder and throws once at the end. The id is in the message because a list holds many timers and the bare numbers would not say which one to look at.

An alternative is to clamp the hour or replace a short array with seven zeros. I reject that because it invents a schedule. A timer that turns a device on at 23 because the data said 25 is worse than a visible failure, and the user would have no hint that the time was made up. Leaving the checks to each caller is the other option, but then the same rules are written at least twice and can drift apart.

The limits are inclusive at both ends: hour 0 and 23 pass, minute 0 and 59 pass, while -1, 24 and 60 do not. I do not treat hour 24 as midnight, since hour 0 already expresses that and two spellings of the same moment would compare as different. Whether a producer ever hands over 24, or an hour not yet brought back into the day after a time zone shift, still has to be checked before this goes out.

For the flags I check only that the array is there and that its length is seven. The field comment gives a meaning to 1 and says nothing about the other values, so I have no ground to refuse a 2 or a -1. Null is refused, because it is not seven flags, and it gets its own wording so that it is not confused with an array of the wrong length.

The empty constructor is a different matter. It has no arguments to judge, and an item made that way has null in its weeks field, so the rule cannot be that weeks is never null. I state this in the field comment, otherwise the new strictness in the other constructors would mislead a reader. Items read back through serialization do not run these constructors either, so previously saved ones are not suddenly refused, and the fixed serialVersionUID means that adding private static members does not disturb reading them.

The check has to come before the first assignment in each constructor. A throwing constructor leaves no usable object in either case, but putting the test first makes it plain that no field is set from data that has not been looked at. The extended constructor takes three more ints, and I leave those alone: their meaning depends on the kind of device, and the signature gives no range to hold them to.

Comparison has a smaller version of the same weakness. compareTo casts its argument unconditionally, so a String produces a ClassCastException whose text is whatever the runtime supplies. Comparable leads callers to expect that exception type, so I keep it and supply the text. Passing "08:30" today fails in the cast; afterwards it still fails with ClassCastException, now reading "Cannot compare a TimerItem with an object of java.lang.String".

A null argument survives the cast and fails inside compareTime at t.getHour(). I put the null test in compareTime, because that method is public and compareTo ends up there anyway, so one test serves both entries. The type stays NullPointerException, and the message names the timer that was being compared, for instance "Cannot compare timer 7 with null". The subtraction of hours and then minutes is untouched, so the order of timers is the same.

The cost is that code which has been quietly accepting bad data now meets an exception. If a caller builds its list in a loop without catching anything, one bad entry probably stops the whole list. I consider that the right signal from a data class, but how the cloud and local paths react is worth checking; if skipping one entry is preferred there, the exception gives them something definite to catch.

A test should pin the borders first: 0 and 23 for the hour, 0 and 59 for the minute, accepted by both constructors, and the neighbours just outside refused. It should then cover null, six and eight flags, and one case with several faults where the message carries the id and each bad value. For comparison, it should assert the two exception types along with their texts, and confirm that 9:00 against 8:59 still gives 1. A last case should build an item with the empty constructor and see no exception.

@@ -10,8 +10,30 @@
      */
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * Last hour of the day, the first one being 0.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute of the hour, the first one being 0.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Number of repeat flags a timer carries, one for each day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Orders timers by time of day, the same way as compareTime.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a TimerItem, naming the class that was given
+     */
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof TimerItem)) {
+            throw new ClassCastException("Cannot compare a TimerItem with an object of " + o.getClass().getName());
+        }
         return compareTime((TimerItem)o);
     }
 
@@ -20,6 +42,8 @@
     private boolean enabled;
     /**
      * Seven flags, 1 meaning that day repeats, indexed the same way as DateUtil.weekDayNames.
+     * The constructors that take the flags refuse any other number of them. The empty constructor
+     * leaves this null.
      */
     private int[] weeks;//周
     private int timerId;//单个ID
@@ -46,8 +70,11 @@
      * @param deviceOpen 开启或关闭
      * @param enabled 使能
      * @param weeks 周
+     * @throws IllegalArgumentException if hour, minute or weeks cannot belong to a timer
      */
     public TimerItem (int id,int hour, int minute, boolean deviceOpen,boolean enabled,  int[] weeks){
+        checkSchedule(id, hour, minute, weeks);
+
         this.timerId =id;
         this.deviceOpen = deviceOpen;
         this.hour =hour;
@@ -68,9 +95,12 @@
      * @param cmdParam1 设备的数据
      * @param cmdParam2 设备的数据
      * @param cmdParam3 设备的数据
-     *
+     * @throws IllegalArgumentException if hour, minute or weeks cannot belong to a timer. The
+     * device data is not checked.
      */
     public TimerItem (int id,int hour, int minute, boolean deviceOpen,boolean enabled,  int[] weeks, int cmdParam1,int cmdParam2,int cmdParam3){
+        checkSchedule(id, hour, minute, weeks);
+
         this.timerId =id;
         this.deviceOpen = deviceOpen;
         this.hour =hour;
@@ -83,6 +113,44 @@
         this.cmdParam3 = cmdParam3;
     }
 
+    /**
+     * Refuses a schedule that no timer can have. All wrong values go into one message, because a
+     * misread reply usually spoils several of them together.
+     *
+     * @param id the timer the values belong to, named in the message
+     * @param hour hour of the day
+     * @param minute minute of the hour
+     * @param weeks the repeat flags, of which only the number is checked
+     * @throws IllegalArgumentException if at least one value is wrong
+     */
+    private static void checkSchedule(int id, int hour, int minute, int[] weeks) {
+        StringBuilder problems = new StringBuilder();
+        if (hour < 0 || hour > MAX_HOUR) {
+            addProblem(problems, "hour must be 0 to " + MAX_HOUR + " but is " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            addProblem(problems, "minute must be 0 to " + MAX_MINUTE + " but is " + minute);
+        }
+        if (weeks == null) {
+            addProblem(problems, "weeks must have " + DAYS_PER_WEEK + " flags but is null");
+        } else if (weeks.length != DAYS_PER_WEEK) {
+            addProblem(problems, "weeks must have " + DAYS_PER_WEEK + " flags but has " + weeks.length);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Timer " + id + " is invalid: " + problems);
+        }
+    }
+
+    /**
+     * Appends one finding, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getCmdParam1() {
         return cmdParam1;
     }
@@ -137,8 +205,14 @@
     /**
      * Negative when this timer is earlier. Hour 9 against hour 8 returns 1 without looking at the
      * minutes.
+     *
+     * @param t the timer to compare with
+     * @throws NullPointerException if t is null, naming this timer
      */
     public int compareTime(TimerItem t){
+        if (t == null) {
+            throw new NullPointerException("Cannot compare timer " + timerId + " with null");
+        }
         int h = getHour() -t.getHour();
         if(h==0){
             return getMinute() - t.getMinute();
